ActionClickListener decides what kind 2 means in two separate places: a special case ahead of the dispatch handles category rows, while the dispatch itself handles the drop panel. The feedback branch has a similar problem, because it looks up the same input field twice and tests for blank text with overlapping conditions. Please simplify onClick so that each kind is decided in one place and the feedback handling says things once. Nothing should change for callers: both constructors, the kind numbers, the order of effects and the toast on blank feedback all stay as they are.

onClick currently has two dispatch mechanisms. Before it reaches the when on kind, it copies rowHolder into a local, safe-casts rowAdapter to FavoriteCategoryAdapter, and checks a three-part condition that includes kind == 2. If that condition holds, it toggles the category and returns. Otherwise control reaches the when, where the entry for 2 casts target to HomeDictIndexFragment and calls hideDropPanel. Anyone who reads only the when would conclude that 2 always means the drop panel, which is wrong for category rows.

Both meanings are in real use. HomeDictIndexFragment constructs the listener with itself and 2, and FavoriteCategoryAdapter constructs it with the item, the holder, 2 and itself. I therefore cannot drop either meaning, and giving the row case a new number would alter what an existing caller passes. The number stays overloaded, and what I can improve is where the overload gets resolved.

I want the choice made in the entry for 2 itself. The row work moves into a private function, toggleCategoryRow, which returns true when it has toggled a category and false when this listener is not on a category row. The entry for 2 calls it first and hides the drop panel only on false. The early return disappears from onClick, and the comment about the two meanings moves to the entry it describes.

An alternative is to write the test inline in the entry, with the whole toggle as its body. That keeps the nullable locals and the compound condition inside an already long when, so the entry would be harder to scan than its one-line neighbours. Another option is to split the class into a row listener and a screen listener. That would be cleaner in principle, but it means touching the callers, which is more than this simplification needs.

Inside toggleCategoryRow, two early returns replace the compound condition: one for a missing holder and one for an adapter that is not a FavoriteCategoryAdapter. The kind check is no longer needed there, because only the entry for 2 calls the function. The cast of target to FavoriteCategory still happens only after both checks pass. A row holder combined with some other adapter and kind 2 therefore still ends up at the HomeDictIndexFragment cast, exactly as it does now.

Take a category row whose isSelect is false and whose layoutPosition is 4. Under the present code the condition is true, isSelect becomes true, notifyItemChanged receives 4, helper is invoked if it is set, and onClick returns. Under the new code the entry for 2 calls toggleCategoryRow, which performs the same three steps in the same order and returns true, so the panel call is skipped. For the fragment, rowHolder is null, so the present condition is false and the when hides the panel. In the new code the function returns false at its first check, and the panel is hidden as before.

The feedback branch repeats itself on a smaller scale. It evaluates (activity.getBinding() as FeedbackBinding).feedbackInput once to hide the keyboard and again to read the text. I hold the field in a local and use it for both. This means getBinding is called once instead of twice. It is probably a plain accessor that returns the same object each time, so the result should not differ, but that is worth a quick check. The keyboard is still hidden before the text is read.

The condition after it tests for null, then isEmpty, then isBlank, and the existing comment already admits that isBlank covers the empty case. The standard library's isNullOrBlank expresses all three in one call. Its contract also tells the compiler that the value is non-null when the result is false, so submitFeedback can still take editable without an assertion. With three spaces in the field, isEmpty is false and isBlank is true today, so the toast appears; isNullOrBlank is also true for that text, and the same toast appears. With "Good app" every present test is false and the text is submitted, and isNullOrBlank is false too.

Some comments have to follow the code. The file header says that onClick tries the row case first and returns early, which will no longer be true, so it should say that kind alone drives the dispatch and that only kind 2 looks at the row. The KDoc above rowHolder speaks of a row branch being skipped, and it should instead say what a null holder means for kind 2.

Tests should pin down both sides of kind 2: a category row flips isSelect, notifies its own position and never touches the drop panel, while a listener built without a holder hides the panel. A mismatched adapter with kind 2 should still throw ClassCastException when target is a category. For feedback, which UserFeedBackActivity requests with kind 9 and which therefore lands in the else entry, null, empty and whitespace-only text should each show the toast and submit nothing, and ordinary text should be submitted once.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several screens or dialogs, picked by the integer kind, with
  * target cast to the type that kind expects. The primary constructor serves whole-screen actions,
- * while the row constructor also keeps a list holder and adapter. onClick first tries the row case
- * and returns early if it applies. Otherwise it dispatches on kind. A target of the wrong type for
- * its kind fails the cast and throws a ClassCastException.
+ * while the row constructor also keeps a list holder and adapter. onClick dispatches on kind alone,
+ * and only kind 2 looks at the row: it toggles the category of a category row, and otherwise hides
+ * a drop panel. A target of the wrong type for its kind fails the cast and throws a
+ * ClassCastException.
  */
 package welderex.hub
 
@@ -35,8 +36,8 @@
 // 根据 kind 将点击事件分发给 target 对应的处理逻辑。
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
     /**
-     * Set only by the row constructor, so it stays null in the plain form and the row branch is
-     * skipped.
+     * Set only by the row constructor, so it stays null in the plain form, where kind 2 means the
+     * drop panel.
      */
     private var rowHolder: BaseViewHolder? = null
     private var rowAdapter: Any? = null
@@ -51,27 +52,13 @@
     }
 
     override fun onClick(view: View) {
-        val holder = rowHolder
-        // The safe cast gives null for any other adapter, so kind 2 then falls through to the
-        // fragment branch below.
-        val categoryAdapter = rowAdapter as? FavoriteCategoryAdapter
-        // Kind 2 has two meanings: with a holder and a FavoriteCategoryAdapter it toggles the row,
-        // otherwise it hides the drop panel of a HomeDictIndexFragment.
-        if (holder != null && categoryAdapter != null && kind == 2) {
-            // The row is redrawn and the screen told, so its select-all label follows.
-            val category = target as FavoriteCategory
-            category.isSelect = !category.isSelect
-            // layoutPosition is the row's position as currently laid out, which is the row that
-            // was just clicked.
-            categoryAdapter.notifyItemChanged(holder.layoutPosition)
-            categoryAdapter.helper?.invoke()
-            return
-        }
         when (kind) {
             // Any BaseViewBindingActivity works here, whatever its binding type.
             0 -> (target as BaseViewBindingActivity<*>).finish()
             1 -> (target as DictationMainActivity).onActionClick()
-            2 -> (target as HomeDictIndexFragment).hideDropPanel()
+            // Kind 2 has two meanings: on a FavoriteCategoryAdapter row it toggles the category,
+            // otherwise it hides the drop panel of a HomeDictIndexFragment.
+            2 -> if (!toggleCategoryRow()) (target as HomeDictIndexFragment).hideDropPanel()
             3 -> (target as WordAutoplayActivity).onActionClick()
             // tag is nullable and Kotlin's toString on null gives the text "null", so an untagged
             // view still passes a string.
@@ -103,11 +90,11 @@
             }
             else -> {
                 val activity = target as UserFeedBackActivity
-                WelderexAppKeyboardApi.hideKeyboard((activity.getBinding() as FeedbackBinding).feedbackInput)
-                val editable: Editable? = (activity.getBinding() as FeedbackBinding).feedbackInput.text
-                // isBlank already covers the empty case; text made only of whitespace shows a
-                // toast and nothing is submitted.
-                if (editable == null || editable.isEmpty() || editable.isBlank()) {
+                val feedbackInput = (activity.getBinding() as FeedbackBinding).feedbackInput
+                WelderexAppKeyboardApi.hideKeyboard(feedbackInput)
+                val editable: Editable? = feedbackInput.text
+                // Missing, empty and whitespace-only text all show a toast and submit nothing.
+                if (editable.isNullOrBlank()) {
                     WelderexAppUiApi.showToast(activity.getString(R.string.feedback_msg_empty))
                 } else {
                     // The activity serves as the coroutine scope, and submitFeedback runs on the
@@ -119,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * Ticks or unticks the category if this listener sits on a FavoriteCategoryAdapter row, and
+     * returns whether it did. The row is redrawn and the screen told, so its select-all label
+     * follows.
+     */
+    private fun toggleCategoryRow(): Boolean {
+        val holder = rowHolder ?: return false
+        // The safe cast gives null for any other adapter, which has no category rows.
+        val categoryAdapter = rowAdapter as? FavoriteCategoryAdapter ?: return false
+        val category = target as FavoriteCategory
+        category.isSelect = !category.isSelect
+        // layoutPosition is the row's position as currently laid out, which is the row that was
+        // just clicked.
+        categoryAdapter.notifyItemChanged(holder.layoutPosition)
+        categoryAdapter.helper?.invoke()
+        return true
+    }
 }
